The ar_XB pseudo-locale puts square brackets and bidirectional control characters around every English pattern, but that knowledge lives only in eleven hand-typed string literals. Anyone who wants to build a pseudo-localized string for a new message, or to get the English text back out of a formatted ar_XB message, has to copy the escape sequences exactly, and a typo breaks the right-to-left rendering without any error. The bundle should offer a supported way to add the ar_XB markers to any text and to strip them off again. Its existing messages must stay exactly as they are today.

Today getContents returns eleven key/pattern pairs. Each pattern is one literal that starts with "[", U+200F and U+202E, then holds the English text, and ends with U+202C, U+200F and "]". The comment above the array explains this layout, but nothing in the code enforces it. The prefix and suffix are typed again in every entry, and no other code can reuse them.

That causes two problems. First, when a maintainer adds a key, the new literal has to repeat four invisible characters in the right order. Swapping \u202E and \u202C, or leaving out the closing \u200F, still compiles and still formats. The message simply renders wrongly, which is exactly what a pseudo-locale is meant to expose and not to cause. Second, code or tests that run under ar_XB get messages such as "[\u200F\u202EUnknown key: \"tiemout\".\u202C\u200F]". Checking the English content then means either hard-coding the same escapes in the check or stripping them by hand.

I want the prefix and suffix named once, as private constants inside the class. On top of them I add two public static helpers: wrap, which puts the markers around a text, and unwrap, which removes them. getContents then writes each entry as wrap("Missing field \"{0}\"."), and so on. The English text of every entry stays character for character as it is now, so the returned patterns are identical strings to today's. The keys and their public static fields are untouched, because lookup depends on them matching the base bundle.

One alternative is to leave the literals alone and only add unwrap. That answers the reading side but keeps the eleven hand-typed copies that the constants would guard against. The other alternative is to wrap the whole array in a loop inside getContents. That hides the pattern shape from anyone reading the entries and buys nothing over a direct call per entry. Calling wrap once per entry keeps the table readable as plain English and makes the shape of each entry obvious.

unwrap has to handle input that is not wrapped. It returns the text unchanged unless the text starts with the prefix, ends with the suffix, and is at least as long as both together. The length check is only a guard: a string that is only "[\u200F\u202E\u200F]" would already fail the ends-with test, because no tail of the prefix equals a head of the suffix, so the markers can never overlap. unwrap strips only one layer, so wrap(wrap(x)) unwrapped once gives wrap(x). It also does not touch bidirectional characters that appear inside the text.

Formatting does not get in the way. The markers hold no braces or apostrophes, so MessageFormat passes them through untouched. A message formatted from one of these patterns therefore still carries the exact prefix and suffix, and unwrap can be used on the formatted output, not only on the raw pattern. For VALID_IMPL_WRONG_KEY with the argument "tiemout", the formatted message is "[\u200F\u202EUnknown key: \"tiemout\".\u202C\u200F]" both today and afterwards, and unwrap turns it into "Unknown key: \"tiemout\".". A base-locale message such as "Unknown key: \"tiemout\"." goes through unwrap unchanged. For VALID_IMPL_WRONG_TYPE, wrap("Wrong type for field \"{0}\". Expect \"{1}\" but got \"{2}\".") gives the same pattern that the old literal held.

The comments also need updating. The file header now mentions that the markers can be added or stripped through wrap and unwrap. The comment inside getContents has to say that each entry is the English pattern passed through wrap, while keeping its explanation of what the override and the pop do, because that explanation is still true.

A test should compare every value from getContents against its previous literal to prove that nothing rendered changes. It should check that unwrap(wrap(s)) equals s for ordinary text, for the empty string, and for text containing placeholders. It should check that unwrap returns unmarked text, and text with only the prefix or only the suffix, unchanged. Finally, it should format one pattern with MessageFormat and confirm that unwrap yields the expected English sentence.

@@ -1,13 +1,20 @@
 /*
  * Pseudo-locale bundle for ar_XB that keeps the English text of every base pattern but wraps it in
  * square brackets and Unicode bidirectional controls, which make the enclosed text render right to
- * left.
+ * left. The same markers can be put around, or stripped from, any other text through wrap and
+ * unwrap, so callers and tests need not repeat the control characters.
  */
 package oracle.apiplatform.policies.sdk.validation.util.l10n;
 
 import java.util.ListResourceBundle;
 
 public class ServicesBundle_ar_XB extends ListResourceBundle {
+
+    /** Opening marker: "[", right-to-left mark U+200F, right-to-left override U+202E. */
+    private static final String PREFIX = "[\u200F\u202E";
+
+    /** Closing marker: pop directional formatting U+202C, U+200F, "]". */
+    private static final String SUFFIX = "\u202C\u200F]";
 
     /**
      * These keys must equal those in ServicesBundle character for character, since lookup matches
@@ -41,34 +48,54 @@
      */
     @Override
     protected Object[][] getContents() {
-        // Every entry has the form "[", right-to-left mark U+200F, right-to-left override U+202E,
-        // the English pattern, pop directional formatting U+202C, U+200F, "]": the override makes
-        // the enclosed characters, substituted values included, display reversed, and the pop ends
-        // it before the closing bracket.
+        // Every entry is the English pattern passed through wrap, which gives "[", right-to-left
+        // mark U+200F, right-to-left override U+202E, the pattern, pop directional formatting
+        // U+202C, U+200F, "]": the override makes the enclosed characters, substituted values
+        // included, display reversed, and the pop ends it before the closing bracket.
         return new Object[][] {
                 { VALID_IMPL_MISSING_FIELD,
-                        "[\u200F\u202EMissing field \"{0}\".\u202C\u200F]" },
+                        wrap("Missing field \"{0}\".") },
                 { VALID_IMPL_WRONG_KEY,
-                        "[\u200F\u202EUnknown key: \"{0}\".\u202C\u200F]" },
+                        wrap("Unknown key: \"{0}\".") },
                 { VALID_IMPL_WRONG_TYPE,
-                        "[\u200F\u202EWrong type for field \"{0}\". Expect \"{1}\" but got \"{2}\".\u202C\u200F]" },
+                        wrap("Wrong type for field \"{0}\". Expect \"{1}\" but got \"{2}\".") },
                 { VALID_IMPL_ARRAY_NO_ELEMENT,
-                        "[\u200F\u202EArray \"{0}\" contains no element.\u202C\u200F]" },
+                        wrap("Array \"{0}\" contains no element.") },
                 { VALID_IMPL_EMPTY_VALUE,
-                        "[\u200F\u202EEmpty value for: \"{0}\".\u202C\u200F]" },
+                        wrap("Empty value for: \"{0}\".") },
                 { VALID_IMPL_EMPTY_VALUE2,
-                        "[\u200F\u202EEither \"{0}\" or \"{1}\" needs to be configured.\u202C\u200F]" },
+                        wrap("Either \"{0}\" or \"{1}\" needs to be configured.") },
                 { VALID_IMPL_INVALID_URL,
-                        "[\u200F\u202EInvalid url \"{0}\", for field \"{1}\".\u202C\u200F]" },
+                        wrap("Invalid url \"{0}\", for field \"{1}\".") },
                 { VALID_IMPL_INVALID_RESOURCE,
-                        "[\u200F\u202EInvalid resource \"{0}\", for field \"{1}\".\u202C\u200F]" },
+                        wrap("Invalid resource \"{0}\", for field \"{1}\".") },
                 { VALID_IMPL_INVALID_RESOURCE_SPL,
-                        "[\u200F\u202EInvalid Resource \"{0}\", contains invalid characters\u202C\u200F]" },
+                        wrap("Invalid Resource \"{0}\", contains invalid characters") },
                 { VALID_IMPL_INVALID_VALUE,
-                        "[\u200F\u202EInvalid value \"{0}\", for field \"{1}\".\u202C\u200F]" },
+                        wrap("Invalid value \"{0}\", for field \"{1}\".") },
                 { VALID_IMPL_VALUE_NOT_TRIMMED,
-                        "[\u200F\u202EValue \"{0}\" of field \"{1}\" is not trimmed. Please remove the leading and trailing white spaces\u202C\u200F]" }
+                        wrap("Value \"{0}\" of field \"{1}\" is not trimmed. Please remove the leading and trailing white spaces") }
                         };
     }
 
+    /**
+     * Puts the ar_XB markers around the given text, exactly as every pattern of this bundle has them.
+     */
+    public static String wrap(String text) {
+        return PREFIX + text + SUFFIX;
+    }
+
+    /**
+     * Removes one layer of ar_XB markers from the given text, which may be a pattern of this bundle or
+     * a message formatted from one. Text that does not both start and end with the markers is returned
+     * unchanged.
+     */
+    public static String unwrap(String text) {
+        if (text.length() >= PREFIX.length() + SUFFIX.length() && text.startsWith(PREFIX)
+                && text.endsWith(SUFFIX)) {
+            return text.substring(PREFIX.length(), text.length() - SUFFIX.length());
+        }
+        return text;
+    }
+
 }
